The Android image resizer always stretches the whole picture into a size × size square. Any photo or texture that is not already square comes out visibly squashed or stretched. For a 4:3 camera shot, that means faces and buildings look wrong in the city view.

Callers should be able to ask instead for a result that keeps the image's proportions, by trimming the longer side evenly from both ends before scaling. The output must still be exactly size × size.

Existing users must see no change, so today's stretching stays the default.

Today `decodeFile` makes two passes over the file. The first reads only the bounds. A loop then picks a power-of-two `inSampleSize` that keeps both sides at least `size`. The second pass decodes at that sample size, and the result goes straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call maps the full decoded rectangle onto a square, so the aspect ratio is lost whenever width and height differ. Nothing before the scale step looks at the proportions, which is the cause of the distortion.

Here is a concrete case. Take a 1000x800 image and size 256. The loop stops at scale 2, as the existing comment explains, so the bitmap decodes at 500x400. Today it is squeezed to 256x256: horizontally by 256/500 and vertically by 256/400, so circles become ellipses. With cropping enabled, the same 500x400 bitmap first becomes a 400x400 square taken from x = 50, y = 0. It is then scaled uniformly to 256x256 and nothing is distorted. A portrait 600x900 image with size 256 decodes at scale 2 as 300x450. That is cropped to 300x300 at x = 0, y = 75, then scaled down.

Cropping cannot become the only behaviour. The platform factory builds the resizer with the no-argument constructor, and whatever loads these textures may rely on the full frame being present. So I add a boolean option. The existing no-argument constructor is kept and delegates with `false`, and a second constructor takes the flag. The flag lives in a final field, so the resizer stays immutable. `resize` passes it down to `decodeFile`. `decodeFile` stays static and takes the flag as an extra parameter instead of reading instance state.

I considered another route: changing the `createScaledBitmap` target to a non-square size that keeps the ratio. The rest of `resize` encodes the result to PNG, CIM or ETC1 for use as a model texture at `targetModelDim`, and the parameter name says the target is one dimension. Handing back a rectangle would quietly change what every consumer receives. Center-cropping keeps the output contract of exactly size x size and only changes which pixels fill it. Letterboxing with padding would also keep the square, but it would add transparent or coloured bands to textures, which is worse for a model surface than losing a strip at the edges.

The crop goes between the decode and the scale, in a small helper `cropCenterSquare`. It uses `Bitmap.createBitmap(source, x, y, side, side)`, where side is the shorter dimension and the offsets split the surplus evenly. With odd surplus, integer division puts the extra pixel on the right or bottom, which is harmless. If the bitmap is already square, the helper returns it untouched, so no pointless copy is made.

Memory handling needs the same care the file already takes. `createBitmap` can in some cases return the very same instance as its source. That cannot happen here, because the region is strictly smaller than the source, but the file already guards this pattern for `createScaledBitmap`. I mirror that check and recycle the source only when a different bitmap comes back. After the crop, the local `bitmap` refers to the cropped square. The existing recycle logic after scaling then frees that intermediate, and the original was already freed inside the helper. No bitmap is recycled twice and none leaks.

The sample-size loop does not need to change for cropping. It only doubles the scale while both halved sides stay at or above `size`, so the shorter side always stays at least `size` after sampling whenever the source allows it. The cropped square therefore has side `min(w, h) >= size` and is only ever scaled down, never up, for inputs that were big enough. Inputs smaller than `size` get upscaled exactly as today, apart from keeping their proportions. A null decode still returns null before the crop is reached, so unreadable input still writes nothing.

The only visible difference for callers is the new constructor. With the default constructor, `decodeFile` gets `false`, skips the crop branch, and feeds the decoded bitmap straight into `createScaledBitmap` as before. Output formats, the exception for unknown extensions, and the PNG round trip into a `Pixmap` are untouched. The javadoc for `decodeFile` gains a line for the new parameter, and its summary sentence about scaling to size x size stays true in both modes.

Tests should pin down four things. With cropping off, a 1000x800 input at size 256 produces a 256x256 output, as today. With cropping on, the same input also produces 256x256, but a marker pixel placed at the far left edge of the source does not survive while one in the middle does. A portrait input should lose equal strips from the top and bottom. A square input with cropping on should give the same pixels as with cropping off.

Finally, the no-argument constructor must keep the old stretching output, so the factory's instance behaves exactly as before.

@@ -20,12 +20,30 @@
  */
 public class AndroidImageResizer implements ImageResizer {
 
+  /** Whether non-square images are center-cropped to a square before scaling. */
+  private final boolean cropToSquare;
+
+  /**
+   * Creates a resizer that stretches the whole image to the target square.
+   */
+  public AndroidImageResizer() {
+    this(false);
+  }
+
+  /**
+   * @param cropToSquare if true, the longer side of a non-square image is trimmed equally on both
+   *          ends so that the result keeps the image proportions instead of being stretched
+   */
+  public AndroidImageResizer(boolean cropToSquare) {
+    this.cropToSquare = cropToSquare;
+  }
+
   /**
    * Unreadable input writes nothing and does not throw.
    */
   @Override
   public void resize(FileHandle in, FileHandle out, int targetModelDim) {
-    Bitmap bitmap = decodeFile(in.file(), targetModelDim);
+    Bitmap bitmap = decodeFile(in.file(), targetModelDim, cropToSquare);
     if(bitmap != null) {
       // Encode to PNG in memory so the bitmap can be loaded into a Pixmap
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,9 +71,11 @@
    * 
    * @param f
    * @param size
+   * @param crop if true, the largest centered square is cut out before scaling so the proportions
+   *          are kept
    * @return null if the image could not be opened
    */
-  private static Bitmap decodeFile(File f, int size) {
+  private static Bitmap decodeFile(File f, int size, boolean crop) {
     try {
       // Decode image size
       BitmapFactory.Options o = new BitmapFactory.Options();
@@ -84,6 +104,10 @@
         return null;
       }
 
+      if(crop) {
+        bitmap = cropCenterSquare(bitmap);
+      }
+
       // Scale to the requested size and free the intermediate bitmap
       Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
       // createScaledBitmap can return the same instance, and recycling it then would free the
@@ -99,4 +123,28 @@
     }
     return null;
   }
+
+  /**
+   * Cuts the largest centered square out of the bitmap. The source is recycled when a new bitmap
+   * is created.
+   *
+   * @param bitmap
+   * @return the square bitmap, or the same instance if it is already square
+   */
+  private static Bitmap cropCenterSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if(width == height) {
+      return bitmap;
+    }
+    int side = Math.min(width, height);
+    int x = (width - side) / 2;
+    int y = (height - side) / 2;
+    Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+    // createBitmap can return the source itself, which must not be recycled then.
+    if(cropped != bitmap) {
+      bitmap.recycle();
+    }
+    return cropped;
+  }
 }
